The routing of in-app terminus links spells out the same work several times. The query parameters are walked twice to fill two holders, the paths that open nothing sit in three separate groups, the rule for choosing a phone number is written once per number, and the steps that open the dialer appear in three places. Anyone changing how a number is chosen or dialled has to find every copy and keep them in step. Please bring each of these down to a single statement, with routes, numbers, analytics events and return values staying exactly as they are.

The terminus routing mixes decisions with mechanics. The decisions are which path does what and which number belongs to which row. The mechanics are copying query parameters, picking a number from two sources, and launching the dialer, and each of those is currently written out more than once. Nothing is broken today, so what I am after is less text that has to agree with itself, with the same behaviour for every caller.

The dialer is the clearest case. When there is no property number, the `/tel` route builds an `ACTION_DIAL` intent from `"tel:"` plus the customer number, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. `onCallDialogChoice` does the same for row 0 with the property number and again for row 1 with the customer number, where the local is called `intent_customer` only because `intent` is already taken in the same switch scope. If the flag or the action ever has to change, one of the three is easy to miss, and the mistake would show up only for users who take that particular path.

The number lookup has the same shape. For both `tel` and `terminus` the code asks whether `external` is null, then either calls `external.getString` with the query value as the fallback or uses the query value directly. Each line therefore names its key three times. A slip there, such as reading `tel` from the extras but falling back to `terminus`, would compile and look plausible at a glance. With the key passed once, that mistake cannot be written.

I put both into small private static methods, `phoneNumber` and `dial`. They stay private because they serve only this routing. I keep `onCallDialogChoice` as a method with its present signature, since it is package-private and already separates the row decision from the dialog. Folding the dialling into it, for example by calling it with index 1 from the direct branch, would reuse code too, but it would also send the `Click_Call_property` event in a case where no row was tapped. That is a behaviour change, so the shared piece has to be the dialling alone.

For the lookup, the null check on `external` must survive. `WebGuideActivity`, `WelcomeActivity` and `WebViewFragment` all pass null for the extras when they dispatch a link, so the query-only branch is in real use. `Bundle.getString` with a default falls back only when the key is missing or mapped to null, so an empty string in the extras still wins over the query. `phoneNumber` uses the same call with the same default, and that detail carries over. The comment explaining it moves to the method, where the rule now lives.

Take a `/tel` link whose query has `tel=100` and `terminus=200`. With null extras, the present lines give `property_phone` as `100` and `customer_phone` as `200`, and so does `phoneNumber`, because it returns the query value when `external` is null. If the extras hold `tel` as `300` and nothing for `terminus`, both versions give `300` and `200`. If the extras hold an empty `tel`, both give an empty property number, and the `TextUtils.isEmpty` check sends the user straight to the dialer with `tel:200`.

A missing customer number deserves a look as well. If neither source has `terminus`, the concatenation produces the text `tel:null` today. `dial` uses the same concatenation, so the result is identical. That is not a pretty outcome, but deciding what to show instead is a product question and does not belong in a change that promises the same results.

Order matters a little in `onCallDialogChoice`. At present each row creates its intent, sets the flag, records the event and then starts the activity. Afterwards it records the event and then calls `dial`, which builds and starts the intent. Building an intent has no effect outside the method, so the observable sequence is still event first, dialer second. If starting the activity throws because no dialer exists, the event has already been recorded in both versions.

The query copying becomes one loop. Today the names are fetched and walked once for `BaseFragment.pendingExtras` and once more for `BaseActivity.pendingExtras`, looking up every value twice. One pass reads each value once and puts it into both. The writes now alternate between the two holders instead of filling one and then the other. Since the loop runs to its end before the switch on the path starts, routing still finds both filled with the same keys and first values. I assume a put on either has no side effect on the other, which is probably so for plain holders of extras.

The paths that open nothing are the last repetition. `/offline_coupon` with `/nearby_offers`, `/service_help` with `/house_service`, and `/open_lock` with `/pair_lock` and `/empty` all do nothing but return true. They can share a single group under the comment that already describes them as handled without opening anything. String cases are matched by value and none of these labels falls through into other work, so moving three of them higher in the switch changes no outcome. It also makes the comment cover every path it is true of, where today it sits above only some of them.

I considered a table that maps paths to actions in place of the switch, but the routes differ in whether they return at once or carry on past the switch, and a table would have to model that difference. For a handful of labels the grouped cases read better. Nothing else needs to follow: no signature that other classes use changes, and no import is needed, because `Intent`, `Uri`, `Bundle` and `Activity` are already used by the lines I am working on.

A test worth having would drive the `/tel` route with null extras, with extras that override one number, and with an empty property number, then check the dialled URI and the new-task flag. Calling `onCallDialogChoice` with 0, 1 and some other index should give the property number, the customer number and no launch at all, with one event for each of the first two. A link with two query parameters should leave both of them in both holders. Those checks should pass equally before and after, which is the whole point of this work.

@@ -86,10 +86,11 @@
         boolean externalClient = true;
         // Every query parameter is copied into both pendingExtras holders before routing; for a
         // repeated key getQueryParameter supplies only the first value.
-        for (String key : uri.getQueryParameterNames())
-            BaseFragment.pendingExtras.put(key, uri.getQueryParameter(key));
-        for (String key : uri.getQueryParameterNames())
-            BaseActivity.pendingExtras.put(key, uri.getQueryParameter(key));
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            BaseFragment.pendingExtras.put(key, value);
+            BaseActivity.pendingExtras.put(key, value);
+        }
         switch (path) {
             case "/my_key_list":
                 KeyManageFragment.openKeyList(context);
@@ -101,9 +102,11 @@
             // These paths are reported as handled without opening anything.
             case "/offline_coupon":
             case "/nearby_offers":
-                return true;
             case "/service_help":
             case "/house_service":
+            case "/open_lock":
+            case "/pair_lock":
+            case "/empty":
                 return true;
             case "/key/manager/public/path":
             case "/key/manager/person/path":
@@ -112,23 +115,14 @@
             case "/key/remote/receiving/manager/path":
                 KeyRemoteReceivingManagerFragment.launch(context);
                 return true;
-            case "/open_lock":
-            case "/pair_lock":
-            case "/empty":
-                return true;
             case "/tel":
-                // Each number prefers the caller's extras and falls back to the URI query;
-                // Bundle.getString returns the fallback only when the key is missing or mapped to
-                // null.
-                final String property_phone = external != null ? external.getString("tel", uri.getQueryParameter("tel")) : uri.getQueryParameter("tel");
-                final String customer_phone = external != null ? external.getString("terminus", uri.getQueryParameter("terminus")) : uri.getQueryParameter("terminus");
+                final String property_phone = phoneNumber(uri, external, "tel");
+                final String customer_phone = phoneNumber(uri, external, "terminus");
                 // Without a property number the dialer opens directly for the customer number;
                 // otherwise the list order fixes the indexes onCallDialogChoice reads, 0 for
                 // property and 1 for customer.
                 if (TextUtils.isEmpty(property_phone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer_phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    dial(context, customer_phone);
                 } else {
                     String[] strings = new String[]{
                             context.getString(R.string.property_phone) + property_phone,
@@ -166,22 +160,37 @@
     }
 
     /**
-     * which is the tapped row of the /tel ListDialog; other indexes do nothing. ACTION_DIAL only
-     * fills in the dialer and does not place the call.
+     * Picks the number stored under key for the /tel route. It prefers the caller's extras and
+     * falls back to the URI query; Bundle.getString returns the fallback only when the key is
+     * missing or mapped to null.
+     */
+    private static String phoneNumber(Uri uri, Bundle external, String key) {
+        String fromQuery = uri.getQueryParameter(key);
+        return external != null ? external.getString(key, fromQuery) : fromQuery;
+    }
+
+    /**
+     * Opens the dialer in a new task. ACTION_DIAL only fills in the number and does not place the
+     * call.
+     */
+    private static void dial(Activity context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * which is the tapped row of the /tel ListDialog; other indexes do nothing.
      */
     static void onCallDialogChoice(String property_phone, Activity context, String customer_phone, DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + property_phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Analytics.onEvent(TerminusApplication.getInstance(), "Click_Call_property", "呼叫物业");
-                context.startActivity(intent);
+                dial(context, property_phone);
                 break;
             case 1:
-                Intent intent_customer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer_phone));
-                intent_customer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Analytics.onEvent(TerminusApplication.getInstance(), "Click_Call_property", "呼叫客服");
-                context.startActivity(intent_customer);
+                dial(context, customer_phone);
                 break;
             default:
                 break;
